The test helpers' waits on the main looper should not depend on how fast the machine is. Today `waitFor` gives up once 5 s have passed on the wall clock, and that includes time spent running the looper and the check itself. A slow turn can therefore use up the whole wait before the backend has had time to answer, and slow checks leave fewer turns to move the looper's clock on. `pickPhoto` does not wait at all for the screens it expects. Give every wait its full allowance, and pin that down with tests.

`waitFor` takes `System.currentTimeMillis() + 5000` as its end before the first turn. Each turn then runs the main looper with `idleFor`, asks `done()`, compares the wall clock with that end and sleeps 20 ms. The KDoc gives the purpose of the wait: the backend answers on another thread, so the helper has to leave it some time. But the 5 s covers everything that happens in the loop, not only the time left to the backend.

The main looper's work runs on the same thread as the loop, so inflating a screen or drawing a list eats directly into the allowance. Suppose the first turn runs a task that takes 5.1 s and sends a request on its way out, and the answer arrives 200 ms later. With the present lines `idleFor` returns after 5.1 s, `done()` is false, the wall clock is already past the end, and `waitFor` returns false without a single pause. The backend was never given a chance.

The second effect is quieter and concerns the looper's own clock. `await` moves that clock on 20 ms a turn, which looks as if it keeps pace with the 20 ms sleep. It only does so if the looper and the check take no time. If the check costs 10 ms, a turn costs about 30 ms, the wait ends after about 168 turns, and the looper's clock has moved only about 3.4 s. A task posted with a 4.5 s delay is never reached, although the wait is supposed to last 5 s.

Both effects have one cause: the limit measures the wrong quantity. What the helper promises is a certain amount of pausing for the other thread and a certain number of turns of the looper. So I count the pauses. The loop allows 250 pauses of 20 ms each, which is 5 s left to the backend however long the turns themselves take. On an idle machine this comes to practically the same 5 s as now.

With the new lines the first example goes differently. The 5.1 s turn ends, `done()` is false, no pause has been made yet, so the helper sleeps and tries again. After roughly ten pauses the answer is there and `waitFor` returns true. In the second example the clock stands at 4500 ms on turn 225, the delayed task runs, and the check holds, well inside the 251 turns that 250 pauses allow.

The simplest alternative is to raise 5000 to something larger. That makes the failure rarer but leaves it tied to the machine, and every wait that really fails would take longer even on a fast one. Subtracting the time spent in `idleFor` and `done()` from the elapsed time would also work, but it needs more clock readings to arrive at the sum of the sleeps, which the counter gives directly. Counting also makes the number of turns the same everywhere, so a test can state it exactly.

There is a cost. If every turn is slow and the condition never holds, the wait takes longer than 5 s to fail, because all 250 pauses are made regardless. I accept that, since it affects only runs that fail anyway, or tests that expect false. I do not add a second wall-clock limit on top, because it would bring back the same dependence at a different number.

The order inside the loop stays: run the looper, check, give up or pause. The check still comes after the last pause, so an answer that arrives during that pause is seen. After success the looper is still run once more with `idle()` before true is returned. The signature and the default `step` of 0 do not change, so tests that call `waitFor(50) { ... }` or `waitFor { ... }` compile and behave as they do today, as long as their condition comes to hold.

`await` now passes the pause length itself as its step. The value is still 20, but the link between the two numbers matters: because the clock moves by as much as each pause lasts, 251 turns move it 5020 ms, and any delay up to 5 s on the main looper runs out within the wait. Its "timed out" message stays as it is.

`pickPhoto` has the same dependence in its most extreme form. Right after `album.performClick()` it reads `screen.nextStartedActivityForResult.intent`, and after handing over the photo it does the same for the crop screen. If the app starts either screen from a posted task or after a backend answer, nothing has been started yet, the shadow returns null, and the helper fails with a `NullPointerException` at `.intent`. That says nothing about a screen that was merely not open yet.

I therefore add `startedScreen`, which takes the started screen if there already is one and otherwise waits for it through `awaitValue`. Taking it immediately when it is there is deliberate. The looper is then not run at a point where it is not run today, so flows that start their screens directly in the click keep exactly the same order of events. That matters for tests that recreate the activity in the middle of picking, since they hand `pickPhoto` a way to get at the replacement.

`nextStartedActivityForResult` removes what it returns, so polling it has to stop at the first non-null result. `awaitValue` stores the value and the condition holds at once, so exactly one started screen is taken per call and the crop screen is not swallowed by the first wait. `awaitValue` leaves the looper's clock where it is, so a screen opened by a delayed task is still not found. That is a limit of that helper, and I leave it alone.

The tests go next to the helpers, in a class of their own. One posts the 5.1 s turn followed by the answer 200 ms later, and one awaits a task delayed by 4.5 s with a check that costs 10 ms; both fail under the wall-clock limit. A third pins that a wait that never holds returns false after exactly 251 turns, so the loop cannot become endless. Two more cover `startedScreen`: it finds a screen started by a posted task, and it takes one that is already open without running the looper.

The first three tests take real time, about 17 s together, because the behaviour is about real pauses. Making the limit configurable would shorten them, but it would add a parameter that only these tests use. The class runs under `RobolectricTestRunner`, which the other screen tests probably use as well; whether the project needs an extra SDK setting for it still has to be checked when it runs.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +23,31 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.imageio.ImageIO
 
 /** The stand-in backend for the tests: fresh signed-in users, diamonds, the main looper run until done, what the screen shows. */
 object TestBackend {
     private val gson = Gson()
+
+    /** How long [waitFor] pauses between two turns, and how many pauses it makes before it gives up: 5 s in all. */
+    private const val PAUSE_MS = 20L
+    private const val PAUSES = 250
 
     /** The app's client; the backend is started (and the app pointed at it) first. */
     val api: ApiService
@@ -89,23 +100,29 @@
     }
 
     /**
-     * Runs the main looper, its clock moved on [step] ms a turn, until [done] holds or 5 s have passed (the backend
-     * answers on another thread); tells whether it held.
+     * Runs the main looper, its clock moved on [step] ms a turn, until [done] holds; tells whether it held. Between two
+     * turns it pauses for the backend, which answers on another thread, and it gives up after 5 s of pauses. The time
+     * spent in the looper and in [done] does not count, so a slow machine gets as many turns as a fast one.
      */
     fun waitFor(step: Long = 0, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 5000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            looper.idleFor(Duration.ofMillis(step))
             if (done()) break
-            if (System.currentTimeMillis() > end) return false
-            Thread.sleep(20)
+            if (pauses == PAUSES) return false
+            Thread.sleep(PAUSE_MS)
+            pauses++
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         return true
     }
 
-    /** [waitFor] with the clock moved on 20 ms a turn; fails the test when done never holds. */
-    fun await(done: () -> Boolean) = assertTrue("timed out", waitFor(20, done))
+    /**
+     * [waitFor] with the clock moved on 20 ms a turn, as long as each pause, so that delays of up to 5 s run out; fails
+     * the test when done never holds.
+     */
+    fun await(done: () -> Boolean) = assertTrue("timed out", waitFor(PAUSE_MS, done))
 
     /** Runs the main looper until value gives something, and returns it; fails the test when nothing comes. */
     fun <T : Any> awaitValue(value: () -> T?): T {
@@ -115,6 +132,16 @@
     }
 
     /**
+     * Takes the next screen that activity started for a result and returns its intent. One that is already started is
+     * taken as it is; otherwise the main looper is run until there is one.
+     */
+    fun startedScreen(activity: Activity): Intent {
+        val screen = shadowOf(activity)
+        val started = screen.nextStartedActivityForResult ?: awaitValue { screen.nextStartedActivityForResult }
+        return started.intent
+    }
+
+    /**
      * Taps [album] (从相册) on activity, picks a new 300 x 300 photo there and hands what the crop screen answers to
      * the screen that [answered] gives (activity, or the one that replaced it meanwhile).
      */
@@ -122,8 +149,8 @@
         val photo = File.createTempFile("photo", ".png").also { it.deleteOnExit(); ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
         val screen = shadowOf(activity)
         album.performClick()
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = screen.nextStartedActivityForResult.intent
+        screen.receiveResult(startedScreen(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = startedScreen(activity)
         val cropped = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
         shadowOf(answered()).callOnActivityResult(UCrop.REQUEST_CROP, cropped.resultCode, cropped.resultIntent)
     }
@@ -175,3 +202,55 @@
 
     fun advance(seconds: Long) = scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
 }
+
+/** What the waits of [TestBackend] promise, whatever the speed of the machine. */
+@RunWith(RobolectricTestRunner::class)
+class TestBackendWaitTest {
+    private fun post(delay: Long = 0, task: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(task, delay)
+    }
+
+    /** A turn longer than all the pauses together still leaves the other thread its time to answer. */
+    @Test
+    fun slowTurnLeavesTimeForTheAnswer() {
+        val answered = AtomicBoolean()
+        post {
+            Thread.sleep(5100)
+            Thread { Thread.sleep(200); answered.set(true) }.start()
+        }
+        assertTrue(TestBackend.waitFor { answered.get() })
+    }
+
+    /** Slow checks take no turns away, so the clock still gets as far as the delayed task. */
+    @Test
+    fun slowChecksDoNotHoldTheClockBack() {
+        var ran = false
+        post(4500) { ran = true }
+        TestBackend.await { Thread.sleep(10); ran }
+    }
+
+    @Test
+    fun givesUpAfterAllPauses() {
+        var turns = 0
+        assertFalse(TestBackend.waitFor { turns++; false })
+        assertEquals(251, turns)
+    }
+
+    @Test
+    fun waitsForScreenStartedByPostedTask() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        post { activity.startActivityForResult(Intent("pick"), 7) }
+        assertEquals("pick", TestBackend.startedScreen(activity).action)
+    }
+
+    /** A screen that is already started is taken without running the main looper. */
+    @Test
+    fun takesStartedScreenAtOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var ran = false
+        activity.startActivityForResult(Intent("pick"), 7)
+        post { ran = true }
+        assertEquals("pick", TestBackend.startedScreen(activity).action)
+        assertFalse(ran)
+    }
+}
